Searching for an agent on the provider picker only works through the search button. Pressing the search or enter key on the keyboard does nothing, the keyboard stays open over the results, and nothing happens when the user simply stops typing. The search should run from the keyboard's key and the button alike, closing the keyboard. It should also run on its own shortly after typing pauses. With more searches in flight, a slow answer to an older query must never overwrite the list for the text now in the box, because a tapped row is returned to the caller.

Right now the only way to search is the search button. It calls searchData through the view binding. searchData copies search_key's text into query and calls request(), which builds the JSON payload with agentNumber, typeOperation and query and starts a new NetContent task. Nothing is attached to the EditText in init(); the only listener there is the row click handler. So the keyboard's search or enter key is ignored, and the soft keyboard stays up after a search and covers part of the list.

I want three things for the user. The keyboard's action key should behave like the button. The explicit search should close the keyboard. A pause in typing should search for whatever is in the box. The first two belong together as the deliberate path. I keep searchData as that path, since the binding calls it and it has to stay public with the same name. It will cancel any pending automatic search, hide the keyboard, and then do what it does today. The query-and-request part moves into a private runSearch so that the automatic path can reuse it without hiding the keyboard while the user is still typing.

For the keyboard key I add an OnEditorActionListener on search_key. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key event with ACTION_DOWN, and returns true only when it handled the action. The event can be null for soft-keyboard actions, so I check that before reading its key code. The enter key's ACTION_UP falls through and returns false, so only one search runs per press.

For the automatic search I use a TextWatcher and debounce through mHandler, which already exists and is a plain Handler. It does not matter that handleMessage only switches on message ids, because posted Runnables bypass handleMessage. Every afterTextChanged removes the pending autoSearch runnable and posts it again after AUTO_SEARCH_DELAY_MS. I set that to 600 ms, so only the pause after the last keystroke sends a request. Without this, every character would start a NetContent, and each one passes a dialog id through the handler, which would probably flash the progress dialog on every keystroke.

The runnable compares the typed text with the current query, counting a null query as "", and does nothing if they match. That stops pointless refetches, for example after searching "abc" with the button and then typing and deleting a character, or when the box returns to empty before any search has happened. The button path stays unconditional on purpose. The comment on searchData says any text, even an empty string, replaces the previous query and refetches the whole list, and a deliberate tap should still mean "refresh". So the equality check lives only in the automatic path.

Debouncing brings a real ordering problem. handleResult replaces the list field and the adapter with whatever response it handles. Suppose the user pauses after "ab", that request goes out, then they type "c" and pause again. If the "ab" response arrives after the "abc" one, the screen shows the "ab" results while the box says "abc". Worse, the row click handler indexes into list, so a tap would return an agent the user never searched for. The button path already had this risk in principle, but with automatic searches it becomes likely.

To fix it, I give each NetContent an id taken from a counter in the activity, latestRequestId, which it increments as its field initializer runs. handleResult returns at once when the task's own id is no longer the latest. I prefer this over cancelling the earlier AsyncTask. NetAsyncTask's cancel behaviour and its handling of the dialog messages are defined elsewhere and probably assume the task runs to completion. Ignoring a late result touches only this file and keeps list, adapter and the visibility of listView and rl_empty in step with the newest query.

The constructor signature of NetContent stays as it is. The id comes from a field initializer rather than a new parameter, so the public inner class keeps its shape. request() still builds exactly the same payload and endpoint, so nothing changes on the server side.

The debounce leaves a runnable queued on mHandler, and that handler outlives the activity's views. If the user types and backs out within the delay, autoSearch would call search_key and start a request for a screen that is gone. I override onDestroy to remove the callback before calling super. This probably coexists with whatever BaseActivity does there, since I call through to it.

Hiding the keyboard uses InputMethodManager from getSystemService with search_key's window token, with a null check on the manager. It needs imports for InputMethodManager and EditorInfo, and also for TextView, KeyEvent, TextWatcher and Editable for the listeners. All of these are Android framework classes, and the file already uses the framework.

Two examples. Today, typing "zh" and waiting sends nothing, and the first request from onCreate, with query "" because query is still null, keeps showing. With the new code, 600 ms after the "h" the runnable sees "zh" differ from "", sets query to "zh" and sends one request with query "zh". Second example: the user pauses on "zh" and the request goes out, then types "a" and pauses, and the "zha" request goes out with id one higher. If "zh" answers last, its handleResult sees its id is no longer latestRequestId and returns, so the list stays on the "zha" rows. Today there is only one path, but the last response to arrive would simply win.

Edge cases: the initial request() from onCreate also takes an id, so a quick first search supersedes it cleanly. If the newest request fails and result is null, it still handles itself and shows rl_empty, as now. Only older ones are dropped. A press of the search key cancels the pending automatic search, so one intent produces one request, not two. Clearing the box after a search sends query "" and brings the full list back, which matches what the button does today.

I also rewrite the class header comment, which mentions only the search button as a trigger, so it mentions the keyboard key, the typing pause and the dropping of stale responses. A test should pin down several things. Rapid text changes produce a single request after the delay. A pause whose text equals the current query produces none. The IME search action hides the keyboard and requests immediately. A response for an older id leaves list and the adapter untouched. No request fires after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Lists the agents the user can pick, loaded by one POST, and returns the chosen agent's number
  * and name to the caller as the activity result. onCreate binds the views, reads the "type" extra,
- * installs the row click handler and sends the first request. The search button calls searchData,
- * which stores the typed text and sends the same request again. Each request runs a new NetContent
- * task that uses mHandler for progress and toast messages; its handleResult replaces the list
- * field and shows either the list or the empty layout.
+ * installs the row click handler and the search box listeners, and sends the first request. The
+ * search button and the keyboard's search key call searchData, which hides the keyboard, stores the
+ * typed text and sends the same request again; a pause in typing also searches, without closing the
+ * keyboard, when the text differs from the current query. Each request runs a new NetContent task
+ * that uses mHandler for progress and toast messages; its handleResult ignores responses to all but
+ * the newest request, then replaces the list field and shows either the list or the empty layout.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -13,11 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +62,28 @@
      * keeps the last typed text.
      */
     private String query;
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Id of the most recently sent request; a NetContent whose own id differs is stale and its
+     * result is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Searches the typed text once typing pauses, unless that text already is the current query.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = search_key.getText().toString();
+            String current = query != null ? query : "";
+            if (!typed.equals(current)) {
+                runSearch();
+            }
+        }
+    };
 
 
     /**
@@ -114,13 +144,66 @@
 
             }
         });
+        search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, searches at once
+                // just like the search button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    searchData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so only the pause after the last keystroke
+                // sends a request.
+                mHandler.removeCallbacks(autoSearch);
+                mHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     public void searchData() {
+        // An explicit search replaces any pending automatic one and closes the keyboard so the
+        // results are not covered.
+        mHandler.removeCallbacks(autoSearch);
+        hideKeyboard();
+        runSearch();
+    }
+
+    private void runSearch() {
         // Any text, even an empty string, replaces the previous query, and the whole list is
         // fetched again from the server.
         query = search_key.getText().toString();
         request();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not send a request after the screen is gone.
+        mHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     public void request() {
@@ -146,6 +229,10 @@
     public class NetContent extends NetAsyncTask {
         private Map<String, String> mParams;
         /**
+         * Taken when the task is created; only the task holding latestRequestId may update the list.
+         */
+        private final int requestId = ++latestRequestId;
+        /**
          * The raw body is written in handleNetworkProcess and read in handleResult.
          */
         private String result;
@@ -181,6 +268,11 @@
          */
         @Override
         protected void handleResult() {
+            // Only the newest request may change the screen; an older search that answers late
+            // would otherwise replace the list with results for text no longer in the box.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // The empty layout replaces the list in four cases: no body, a body that parses to a
             // null dto, a non-zero retCode (which also toasts retMessage), and retCode 0 with no
             // rows.
